Building one of these composable dispatchers today means picking the right constructor and remembering which untyped slot each branch reads. A wrong choice either fails later with a ClassCastException or, worse, compiles and runs with arguments swapped. Case 0 built through the Function0-taking constructor passes its two lambdas in reverse. A mistyped selector silently lands in the default branch. Callers should be able to name the composable they want and pass its arguments in call order, typed. The selector and slot layout should follow from that, with no hand-picked numbers.

The class stores up to three objects in factoryArg1 to factoryArg3, two ints in changedFirst and changedSecond, and a selector in kind. Its invoke method casts the slots back according to kind and forwards them, with both ints, to one of seventeen composables. Four constructors fix the selector themselves, for cases 5, 11, 3 and 12, and each of those puts its typed parameters where the matching branch reads them. The other thirteen selectors can only be reached through the two explicit-selector constructors. Those take raw Object parameters and a bare int selector.

The two explicit-selector constructors lay the slots out differently. The general one, with the selector in fifth position, writes obj, obj2 and obj3 to factoryArg1, factoryArg2 and factoryArg3 in order. The Function0-taking one writes its second object to factoryArg3 and its Function0 to factoryArg2. Its javadoc says this matches cases 2, 7, 9 and 10, which read factoryArg1, factoryArg3, factoryArg2 in that order. The general constructor's javadoc says it matches 0, 1, 4, 6, 8, 13, 14, 15 and the default. So a caller has to know, per selector, which of the two constructors produces the layout that branch expects. Nothing in the types enforces it.

The failure modes are uneven. Most wrong pairings put a value of the wrong type in a slot, and invoke then throws a ClassCastException at recomposition time, far from the construction site. Case 0 is the nasty one, and the existing comment above it spells this out. Case 0 reads two Function0 values from factoryArg2 and factoryArg3. If it is built with the Function0-taking constructor, both casts succeed but the lambdas arrive swapped. Take new ComposableSwitchFactory(m, f1, f2, 1, 0, 0). The Function0-taking constructor stores m in factoryArg1, f1 in factoryArg3 and f2 in factoryArg2. invoke(composer, 5) then calls recomposeMapOperationActions(m, f2, f1, 1, 0, composer, 5). Nothing throws, and the wrong lambda is wired to each action.

The selector itself is a bare int. The comment on the default branch notes that 16 and every value outside 0 to 15, negatives included, fall into the default branch. A typo such as 17 instead of 7 therefore does not fail at construction. It runs the text-context-menu toolbar branch and throws a ClassCastException unless the slots happen to hold a Modifier, a Function1 and a Function2.

What I want is one typed entry point per selector that the fixed constructors do not already cover. Each should take the composable's arguments in the same order the composable receives them, then changedFirst and changedSecond. Each picks the correct underlying constructor and selector itself. The two fallible choices, which constructor and which number, then live in one place, next to the constructors they depend on. Callers write something like mapOperationActions(m, f1, f2, 1, 0) and cannot get the order wrong without a type error, except where two parameters share a type. Even then, the order they write is the order the composable sees.

I also want the selector numbers to have names, as public static final int constants. The factories then read as what they are rather than a column of literals, and callers who still need an explicit-selector constructor have something better than a magic number. The constants are compile-time constants, so they could be used as case labels later. I am leaving the switch itself alone, though. Its behaviour must not change, and rewriting seventeen labels adds nothing the constants do not already document.

I considered two alternatives. One is more fixed-selector constructors, like the ones for 3, 5, 11 and 12. That crowds the overloads quickly. Cases 7 and 9 would both want a three-object constructor whose last object is a Function0. Cases 1 and 15 both start with a Modifier, though no two cases would have identical erasure shapes. Java overloading can tell those apart, but nothing at the call site says which composable is meant. Named static factories avoid that entirely. The other alternative is to make the explicit constructors reject unknown selectors. That changes what existing callers get today, because the default branch deliberately catches 16 and above. It also fixes only the typo case, not the slot-order case. The factories solve both without altering anything existing.

The factories route through the existing constructors rather than assigning fields. The fields are final and the constructors already encode the layouts, so the new code only has to pick the right one. For 0, 1, 4, 6, 8, 13, 14, 15 and 16, that is the general constructor. Its argument order is changedFirst, first object, changedSecond, second object, selector, third object, which lands the objects in factoryArg1 to factoryArg3 in order. For 2, 7, 9 and 10, it is the Function0-taking constructor. The factory passes the first object, then the second object, then the Function0, then both ints and the selector. That constructor stores them as factoryArg1, factoryArg3 and factoryArg2, which is exactly the order those branches read back.

Overload resolution matters here, because both explicit constructors take six arguments. A call like new ComposableSwitchFactory(changedFirst, modifier, changedSecond, function0, KIND_MAP_OPERATION_ACTIONS, function02) matches the general constructor in the first phase, with no boxing needed. The Function0-taking constructor would need the leading int boxed to Object, so it is not chosen. Conversely, a call whose first argument is a Modifier or a String cannot match the general constructor's leading int, so it resolves to the Function0-taking one. The five-argument fixed constructors never compete with six-argument calls.

Now the second example, under the new code. mapOperationActions(m, f1, f2, 1, 0) builds through the general constructor. changedFirst is 1, factoryArg1 is m, changedSecond is 0, factoryArg2 is f1, kind is 0 and factoryArg3 is f2. invoke(composer, 5) then calls recomposeMapOperationActions(m, f1, f2, 1, 0, composer, 5), in the order written. Similarly, accountTextRow(s1, s2, f, 1, 0) stores s1, f, s2 and calls recomposeAccountTextRow(s1, s2, f, 1, 0, composer, 5). That is the result the Function0-taking constructor's own javadoc already works through.

Selector 16 gets both a constant and a factory, because the default branch is the only way to reach AndroidTextContextMenuToolbarProvider_androidKt.c, and 16 is the value meant for it. Cases 4 and 5 both target ContextMenuUi_androidKt. I name their constants by argument order, not by what the calls do, and only case 4 gets a factory, since 5 already has a fixed constructor. The cases 11 and 12, which interleave changedFirst, keep their dedicated constructors and only gain constants.

Some comments need mending. The general constructor's javadoc and the Function0 constructor's javadoc should point at the factories. The comment above case 0 describes the swap hazard as if there were no safe route, so it should say the factory builds the case correctly. The default branch comment should note that the named constant and factory avoid the typo problem, while everything it says about fall-through stays true.

Nothing existing changes. No constructor, field, branch or exception moves, and callers using the constructors today get exactly what they get now. A test should pin down several things. For each factory, invoke forwards the arguments in the order given, checked with distinguishable Function0 instances for case 0. Each factory's kind equals its constant. And the two explicit constructors still place slots as before, so the case-0 swap remains reproducible through the raw constructor.

@@ -54,7 +54,29 @@
 
 public final class ComposableSwitchFactory implements Function2 {
 
-    // Selects which composable invoke() forwards to.
+    /*
+     * Named selectors, one per branch of invoke(). Values outside 0 to 15 reach the default
+     * branch; KIND_TEXT_CONTEXT_MENU_TOOLBAR is the value meant for it.
+     */
+    public static final int KIND_MAP_OPERATION_ACTIONS = 0;
+    public static final int KIND_PROMOTION_CAMPAIGN = 1;
+    public static final int KIND_DIG_GAMEPLAY_ITEM = 2;
+    public static final int KIND_NAV_HOST = 3;
+    public static final int KIND_CONTEXT_MENU_MODIFIER_FIRST = 4;
+    public static final int KIND_CONTEXT_MENU_COLORS_FIRST = 5;
+    public static final int KIND_ACCOUNT_SCREEN = 6;
+    public static final int KIND_ACCOUNT_TEXT_ROW = 7;
+    public static final int KIND_AUTH_THIRD = 8;
+    public static final int KIND_TRANSACTION_INFO = 9;
+    public static final int KIND_DEVICE_SETTING = 10;
+    public static final int KIND_LAZY_ITEM_CONTENT = 11;
+    public static final int KIND_PINNABLE_ITEM = 12;
+    public static final int KIND_TRANSACTIONS_ITEM = 13;
+    public static final int KIND_KOIN_APPLICATION = 14;
+    public static final int KIND_LEADERBOARD_ITEM = 15;
+    public static final int KIND_TEXT_CONTEXT_MENU_TOOLBAR = 16;
+
+    // Selects which composable invoke() forwards to; see the KIND_ constants.
     public final int kind;
     /**
      * Forwarded unchanged in every branch; cases 11 and 12 interleave changedFirst between the
@@ -73,7 +95,8 @@
     /**
      * General constructor with an explicit selector in the fifth position; obj, obj2 and obj3 fill
      * factoryArg1 to factoryArg3 in order. That layout matches branches that pass their slots in
-     * slot order, such as 0, 1, 4, 6, 8, 13, 14, 15 and the default.
+     * slot order, such as 0, 1, 4, 6, 8, 13, 14, 15 and the default. The typed factories below
+     * build those cases with the right selector and take their arguments in call order.
      */
     public ComposableSwitchFactory(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
         this.kind = i3;
@@ -84,6 +107,51 @@
         this.changedSecond = i2;
     }
 
+    // Selector 0; the two Function0 values reach the call in the order given here.
+    public static ComposableSwitchFactory mapOperationActions(Modifier modifier, Function0 function0, Function0 function02, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, modifier, changedSecond, function0, KIND_MAP_OPERATION_ACTIONS, function02);
+    }
+
+    // Selector 1.
+    public static ComposableSwitchFactory promotionCampaign(Modifier modifier, List list, GiftPackMode giftPackMode, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, modifier, changedSecond, list, KIND_PROMOTION_CAMPAIGN, giftPackMode);
+    }
+
+    // Selector 4: Modifier first and a Function1, unlike the colours-first selector 5.
+    public static ComposableSwitchFactory contextMenuModifierFirst(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, modifier, changedSecond, contextMenuColors, KIND_CONTEXT_MENU_MODIFIER_FIRST, function1);
+    }
+
+    // Selector 6.
+    public static ComposableSwitchFactory accountScreen(NavHostController navHostController, AccountViewModel accountViewModel, ActivityResultSender activityResultSender, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, navHostController, changedSecond, accountViewModel, KIND_ACCOUNT_SCREEN, activityResultSender);
+    }
+
+    // Selector 8.
+    public static ComposableSwitchFactory authThird(NavHostController navHostController, AuthViewModel authViewModel, Function1 function1, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, navHostController, changedSecond, authViewModel, KIND_AUTH_THIRD, function1);
+    }
+
+    // Selector 13.
+    public static ComposableSwitchFactory transactionsItem(TransactionsInfoMode transactionsInfoMode, AppConfigInfo appConfigInfo, Function1 function1, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, transactionsInfoMode, changedSecond, appConfigInfo, KIND_TRANSACTIONS_ITEM, function1);
+    }
+
+    // Selector 14.
+    public static ComposableSwitchFactory koinApplication(KoinConfiguration koinConfiguration, Level level, Function2 function2, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, koinConfiguration, changedSecond, level, KIND_KOIN_APPLICATION, function2);
+    }
+
+    // Selector 15.
+    public static ComposableSwitchFactory leaderboardItem(Modifier modifier, UserInfoMode userInfoMode, LeaderboardMode leaderboardMode, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, modifier, changedSecond, userInfoMode, KIND_LEADERBOARD_ITEM, leaderboardMode);
+    }
+
+    // Selector 16, served by the default branch.
+    public static ComposableSwitchFactory textContextMenuToolbar(Modifier modifier, Function1 function1, Function2 function2, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(changedFirst, modifier, changedSecond, function1, KIND_TEXT_CONTEXT_MENU_TOOLBAR, function2);
+    }
+
     /**
      * Fixes selector 5 and stores the colours in factoryArg2 and the Modifier in factoryArg1,
      * which is where case 5 reads them; the call then passes the colours first and the Modifier
@@ -142,7 +210,8 @@
      * goes to factoryArg2, matching cases 2, 7, 9 and 10, which pass factoryArg1, factoryArg3,
      * factoryArg2 in that order. For example, new ComposableSwitchFactory(s1, s2, f, 1, 0, 7)
      * stores s1, f, s2, and invoke(composer, 5) calls recomposeAccountTextRow(s1, s2, f, 1, 0,
-     * composer, 5).
+     * composer, 5). The typed factories below build cases 2, 7, 9 and 10 through this constructor
+     * with the matching selector.
      */
     public ComposableSwitchFactory(Object obj, Object obj2, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -151,6 +220,26 @@
         this.factoryArg2 = function0;
         this.changedFirst = i;
         this.changedSecond = i2;
+    }
+
+    // Selector 2.
+    public static ComposableSwitchFactory digGameplayItem(Modifier modifier, String str, Function0 function0, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(modifier, str, function0, changedFirst, changedSecond, KIND_DIG_GAMEPLAY_ITEM);
+    }
+
+    // Selector 7.
+    public static ComposableSwitchFactory accountTextRow(String str, String str2, Function0 function0, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(str, str2, function0, changedFirst, changedSecond, KIND_ACCOUNT_TEXT_ROW);
+    }
+
+    // Selector 9.
+    public static ComposableSwitchFactory transactionInfo(GiftPackInfoMode giftPackInfoMode, AppConfigInfo appConfigInfo, Function0 function0, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(giftPackInfoMode, appConfigInfo, function0, changedFirst, changedSecond, KIND_TRANSACTION_INFO);
+    }
+
+    // Selector 10.
+    public static ComposableSwitchFactory deviceSetting(NavHostController navHostController, DeviceSettingViewModel deviceSettingViewModel, Function0 function0, int changedFirst, int changedSecond) {
+        return new ComposableSwitchFactory(navHostController, deviceSettingViewModel, function0, changedFirst, changedSecond, KIND_DEVICE_SETTING);
     }
 
     @Override
@@ -164,6 +253,8 @@
             // Case 0 passes factoryArg2 then factoryArg3 as its two Function0 values; built with
             // the Function0-taking constructor, that constructor's Function0 parameter would
             // arrive second and its second object third, the reverse of their argument order.
+            // mapOperationActions builds this case through the general constructor instead, so
+            // its lambdas arrive in the order they were given.
             case 0:
                 Modifier modifier = (Modifier) factoryArg1;
                 Function0 function0 = (Function0) factoryArg2;
@@ -251,7 +342,8 @@
             // Selector 16 and every value beyond the listed cases, negatives included, end here; a
             // mistyped selector in either explicit-selector constructor therefore still runs this
             // branch, and the casts fail unless the slots happen to hold a Modifier, a Function1
-            // and a Function2.
+            // and a Function2. The KIND_ constants and the typed factories avoid such typos;
+            // textContextMenuToolbar targets this branch with KIND_TEXT_CONTEXT_MENU_TOOLBAR.
             default:
                 Modifier modifier8 = (Modifier) factoryArg1;
                 Function1 function14 = (Function1) factoryArg2;
